When a submit is rejected, `FeedbackView` marks the bad fields but leaves the user where they were. On a small screen or with a long description, the marked field can be scrolled out of sight, so the button seems to do nothing. A rejected `submit()` should bring the topmost visible failed part of the form into view, gallery included. If that part is a text field, it should also take the focus, ready for correction. `validateAll` must keep showing errors without moving anything, and return values, error texts and `ErrorHandler` calls must stay as they are.

Today `submit()` calls `validateAll(true)` and, if that returns false, sets `result` to false and returns it. The checks have marked the failed inputs by then, and a gallery failure may have gone to the `ErrorHandler`. Nothing in `submit()` touches focus or scroll position, so the user stays wherever they happened to be when they pressed the button.

That would matter less if the host reacted to the result, but it does not. The base fragment's `submitButton` click listener calls `feedbackView?.submit()` and drops the Boolean. A rejected form whose failed input is off screen therefore looks like a dead button. The view owns the inputs and knows which checks failed, so the view is the right place to guide the user.

The cause is that the useful detail is thrown away one step too early. `validateAll` builds a mask in `validationResult`, with a separate bit for each kind of failure, and then reduces it to `validationResult == 0x0000`. By the time `submit()` gets its answer, it can no longer tell an empty description from an unready gallery. The mask already holds everything I need, so I want to keep it alive rather than invent a second way of recording failures.

I split the work so that `collectErrors` runs the checks and returns the mask. `validateAll` becomes a thin public function over it: it collects, passes the gallery failure on when `notify` is true, and compares the mask with zero. Its signature and results stay the same, and so does the condition for calling `notifyError`: the gallery bit must be set and `galleryValidator` must not be null. That condition moves into `notifyGalleryError`, so `submit()` and `validateAll` share one copy of it.

The simplest alternative is to move the focus inside `validateAll` itself. I reject that because `validateAll` is public and takes a `notify` flag, so a host may well call it at moments when stealing the focus would be rude, for instance while the user is still typing elsewhere. Pressing submit is an explicit request, and only there is jumping to the problem clearly welcome. The comment on `validateAll` should state this difference.

Next comes the question of which failure is first. The checks start with the description, but that order says nothing about where the inputs sit on screen, and the layout can be rearranged without anyone touching this class. Hard-coding an order would silently go wrong then. Instead, I compare the top edges of the failed parts in the coordinates of the form, using `getDrawingRect` and `offsetDescendantRectToMyCoords`, and take the smallest. If two tops are equal, the stable sort keeps the order in which the parts were listed.

Take an empty description and the contact `abc`. The checks give 0x0002 and 0x0008, so the mask is 0x000A. Under the present lines, `submit()` returns false and the focus stays put. Under the new lines it still returns false, and the handler still stays silent because the gallery bit is clear. However, both inputs become candidates, and the higher one gets the focus and is scrolled into view. If the description has its top at 0 and the contact at 300, the description is chosen; with those tops swapped, it is the contact.

The two contact bits must lead to the same input. An empty contact sets 0x0004 and a badly formatted one sets 0x0008, so I test the mask against both bits together and add the contact input only once. The gallery bit, 0x0010, adds the gallery view itself.

The gallery is a special case because it is not a text field. Suppose both fields pass and the gallery validator is not ready: the mask is 0x0010. Today the message goes to the handler and nothing else happens. With the change the message still goes there first, and then the gallery is scrolled into view. I leave the focus alone in that case, since there is nothing to type and taking the focus away from a field that passed would gain nothing.

A host may hide a part of the form, most likely the gallery. Scrolling to a hidden view makes no sense, and its position could be stale, so I keep only the parts for which `isShown` is true. If none remain, the function returns without moving anything. The submit is still rejected in that case, because visibility affects only the guidance and never the outcome of the checks.

For a text field, the cursor deserves some care. When the focus really moves, I put the cursor at the end of the text, which suits completing or correcting a contact. If the field already has the focus, I leave its cursor alone, because the user may have placed it in the middle of the text on purpose. The input that loses the focus probably has its own check run by a focus listener. That should repeat the verdict it has just received, but it is worth confirming that its error survives the move.

Scrolling needs to wait a little. An error that has just been set can add a line below the input, and the new height is known only after the next layout pass. I therefore post the `requestRectangleOnScreen` call and read `width` and `height` inside the posted block, so that the rectangle covers the whole input including its message. If the form has no scrolling parent, the request has nothing to scroll. I do not force the keyboard open, because that depends on the window and is better left to the platform and the host.

The accepted path must stay as it is. With a zero mask, `submit()` returns false if `postFeedbackExecutor` is null; otherwise it passes `feedbackData` to `onFeedbackReady` and returns true. A missing submitter is a matter of wiring and not a mistake by the user, so nothing moves then. The comments that describe the mask and the sources of `ErrorHandler` messages also need to be adjusted, since `submit()` no longer goes through `validateAll`.

Tests should lay out the form at a real size and call `submit()` with both fields failing, once for each vertical order, and check which field has the focus. Others should cover a gallery-only failure that leaves the focus alone but still calls the handler once, a hidden gallery, and a focused field whose cursor stays in place. One more should call `validateAll(true)` on the same bad input and confirm that errors appear while the focus does not move. Finally, valid data with and without a submitter should return true and false respectively.

@@ -1,6 +1,8 @@
 /*
  * Builds a support form from an inflated layout with a contact field, a description field and an
  * attachment gallery, validates it, and on submit hands a SupportRequest to a FeedbackSubmitter.
+ * A rejected submit scrolls to the topmost visible part that failed, and a failed text field also
+ * takes the focus.
  * When a field loses focus only that field is checked; validateAll checks everything and gathers
  * the failures as bit flags. Field errors are shown on their TextInputLayout, and only a gallery
  * failure goes to the ErrorHandler. Error-clearing watchers and the required-field hint suffix are
@@ -10,6 +12,7 @@
 package ru.fenroria.news.lib.support.presentation.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Editable
@@ -30,7 +33,7 @@
 
     companion object {
         /**
-         * Each flag is a distinct bit, so validateAll can OR several failures into one mask; e.g.
+         * Each flag is a distinct bit, so collectErrors can OR several failures into one mask; e.g.
          * an empty description plus an unready gallery gives 0x0002 or 0x0010 = 0x0012.
          */
         private const val ERROR_DESCRIPTION = 0x0002
@@ -53,8 +56,8 @@
      */
     var galleryValidator: GalleryValidator? = null
     /**
-     * Receives only the gallery validation message, and only from validateAll called with notify
-     * set to true.
+     * Receives only the gallery validation message, and only from submit or from validateAll
+     * called with notify set to true.
      */
     var errorHandler: ErrorHandler? = null
 
@@ -248,21 +251,19 @@
         }
 
     /**
-     * validateAll(true) runs even without a submitter, so errors still appear; the result is true
-     * only when the data was handed on.
+     * All checks run even without a submitter, so errors still appear; the result is true only
+     * when the data was handed on. A failed check also takes the user to the topmost failed part.
      */
     fun submit(): Boolean {
-        var result = true
-        if (!validateAll(true) || postFeedbackExecutor == null) {
-            result = false
-        } else {
-            val data = feedbackData
-            if (postFeedbackExecutor != null) {
-                postFeedbackExecutor!!.onFeedbackReady(data)
-            }
-        }
-
-        return result
+        val errors = collectErrors()
+        if (errors != 0x0000) {
+            notifyGalleryError(errors)
+            revealFirstError(errors)
+            return false
+        }
+        val submitter = postFeedbackExecutor ?: return false
+        submitter.onFeedbackReady(feedbackData)
+        return true
     }
 
     /**
@@ -279,11 +280,10 @@
 
     /**
      * Every check runs without short-circuiting, so all field errors are shown at once. Example:
-     * an empty description and contact "abc" set 0x0002 and 0x0008, giving mask 0x000A and false,
-     * and no ErrorHandler call because the gallery bit is clear. An empty contact sets 0x0004 even
-     * though validateContact itself accepts empty text.
-     */
-    fun validateAll(notify: Boolean): Boolean {
+     * an empty description and contact "abc" set 0x0002 and 0x0008, giving mask 0x000A. An empty
+     * contact sets 0x0004 even though validateContact itself accepts empty text.
+     */
+    private fun collectErrors(): Int {
         var validationResult = 0x0000
         if (!validateNotEmpty(inputDescription))
             validationResult = validationResult or ERROR_DESCRIPTION
@@ -293,13 +293,68 @@
             validationResult = validationResult or ERROR_CONTACT_FORMAT
         if (!validateGallery())
             validationResult = validationResult or ERROR_GALLERY
-        if (notify && validationResult != 0x0000) {
-            // Only the gallery failure is passed on; field failures show only on their layouts.
-            if (validationResult and ERROR_GALLERY == ERROR_GALLERY && galleryValidator != null) {
-                notifyError(galleryValidator!!.validationMessage)
-            }
-        }
-        return validationResult == 0x0000
+        return validationResult
+    }
+
+    /**
+     * Shows the field errors but, unlike submit, leaves focus and scroll position alone. With
+     * notify set to true a gallery failure also goes to the ErrorHandler.
+     */
+    fun validateAll(notify: Boolean): Boolean {
+        val errors = collectErrors()
+        if (notify) {
+            notifyGalleryError(errors)
+        }
+        return errors == 0x0000
+    }
+
+    private fun notifyGalleryError(errors: Int) {
+        // Only the gallery failure is passed on; field failures show only on their layouts.
+        if (errors and ERROR_GALLERY == ERROR_GALLERY && galleryValidator != null) {
+            notifyError(galleryValidator!!.validationMessage)
+        }
+    }
+
+    /**
+     * Picks the failed part by its position in the layout, not by the order of the checks. Hidden
+     * parts are skipped, and the gallery is only scrolled to, since it has no text to correct.
+     */
+    private fun revealFirstError(errors: Int) {
+        val failedParts = mutableListOf<View>()
+        if (errors and ERROR_DESCRIPTION != 0x0000)
+            failedParts.add(inputDescription)
+        if (errors and (ERROR_CONTACT or ERROR_CONTACT_FORMAT) != 0x0000)
+            failedParts.add(inputContact)
+        if (errors and ERROR_GALLERY != 0x0000)
+            failedParts.add(gallery)
+
+        val target = failedParts.filter { it.isShown }.sortedBy { topInForm(it) }.firstOrNull()
+                ?: return
+        if (target is TextInputLayout) {
+            focusInput(target)
+        }
+        // Posted so that an error line that has just appeared is already part of the height.
+        post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    /**
+     * A field that already has the focus keeps its cursor where the user left it.
+     */
+    private fun focusInput(input: TextInputLayout) {
+        val field = input.editText ?: return
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+    }
+
+    private fun topInForm(part: View): Int {
+        val bounds = Rect()
+        part.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(part, bounds)
+        return bounds.top
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
